When HomeTab is called without a view model inside a host whose ViewModelStoreOwner cannot supply default creation extras, it crashes with a bare ClassCastException. Instead it should fail with an IllegalStateException whose message names the owner and says how to fix the call, and this behaviour should be documented.

When the caller omits viewModel (bit 0 of i set), HomeTab resolves the owner from LocalViewModelStoreOwner, builds a Hilt factory and calls ViewModelKt.viewModel. For the creation extras it casts the owner to HasDefaultViewModelProviderFactory without checking first, and the comment beside the cast admits that this throws ClassCastException. A missing owner already gets a readable IllegalStateException. An owner of the wrong kind only gets a JVM cast message, which says nothing about HomeTab, the default HomeTabVm, or how to avoid it.

One option is to fall back to empty creation extras for such owners. That would silently build the Hilt view model without the owner's arguments and hide a host that is wired wrongly. I would rather fail loudly, in the same style as the existing null-owner check. So I am putting an explicit instanceof check right before the cast. It throws IllegalStateException with the owner's class name and the two ways out: pass a viewModel, or provide an owner that supplies creation extras. The check sits at the same point where the cast failed, inside the same replaceable group, so the timing of the failure does not change. Only its type and message change. The old comment about ClassCastException becomes false, so I am rewriting it. I am also adding a sentence to the HomeTab doc that states both IllegalStateException cases when viewModel is omitted.

The existing callers pass 0 for i and always supply a view model, so they never reach this path and behave exactly as before. Take an owner that implements both interfaces, as activities and back-stack entries probably do. It passes the check and the cast exactly as today. Now take an owner that only implements ViewModelStoreOwner. Today that gives "X cannot be cast to ...HasDefaultViewModelProviderFactory". With the check it gives an IllegalStateException starting "HomeTab cannot create its default HomeTabVm: the ViewModelStoreOwner X does not implement HasDefaultViewModelProviderFactory."

A test should provide a plain ViewModelStoreOwner through LocalViewModelStoreOwner and call HomeTab with i = 1. It should assert IllegalStateException with the owner's class name in the message. It should also check that a normal owner still resolves the view model.

@@ -74,7 +74,9 @@
      * $changed carries change flags for each parameter from the caller. Bits 1–3 are for viewModel
      * and bits 4–6 for homeVm, where 2 or 16 means unchanged and 4 or 32 means changed. Bit 0 of i
      * means viewModel was omitted and must be defaulted, and bit 1 means homeVm was omitted. The
-     * result goes into $dirty, which decides whether the whole body can be skipped.
+     * result goes into $dirty, which decides whether the whole body can be skipped. When viewModel
+     * is omitted, an IllegalStateException is thrown if no ViewModelStoreOwner is in scope or if the
+     * owner does not implement HasDefaultViewModelProviderFactory; pass a viewModel in such hosts.
      */
     public static final void HomeTab(final BaseHomeTabVm viewModel, final HomeViewModel homeVm, Composer $composer, final int $changed, final int i) {
         BaseHomeTabVm viewModel2;
@@ -133,8 +135,14 @@
                 }
                 ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, $composer2, 8);
                 $composer2.startReplaceableGroup(564614654);
-                // The owner is cast to HasDefaultViewModelProviderFactory to read its creation
-                // extras, so an owner without that interface throws ClassCastException here.
+                // The creation extras come from the owner's default factory, so an owner without
+                // HasDefaultViewModelProviderFactory cannot supply them. It is rejected with a
+                // message that names the owner and the way out instead of a bare cast failure.
+                if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
+                    throw new IllegalStateException("HomeTab cannot create its default HomeTabVm: the ViewModelStoreOwner "
+                            + viewModelStoreOwner.getClass().getName()
+                            + " does not implement HasDefaultViewModelProviderFactory. Pass a viewModel to HomeTab or provide an owner that supplies creation extras.");
+                }
                 ViewModel viewModel3 = ViewModelKt.viewModel(HomeTabVm.class, viewModelStoreOwner, null, factory, ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras(), $composer2, 36936, 0);
                 $composer2.endReplaceableGroup();
                 $composer2.endReplaceableGroup();
